The sleep timer can only be set while a sound is already playing. If nothing is playing or the stream is paused, choosing a duration just shows an error toast and the choice is lost. That forces people to start the sound first and set the timer afterwards, which is awkward at bedtime.

Choosing a timer while nothing plays should be accepted. The timer should show on screen and start counting down once playback starts or resumes. Picking a new length should replace the waiting one, and zero should clear it. A waiting timer should still be there after leaving and returning to the screen.

Today `setSleepTimer` checks whether the service state is `PLAYING`. If it is, it converts the minutes with `minutesToMillis` and calls `service.setTimer`. In every other state it shows the string `start_stream_error_toast` through `view.showMessage` and does nothing else. The value the user chose is simply dropped, and they have to reopen the timer dialog after starting a sound. For an app that people use while falling asleep, "pick a sound, pick a duration, press play" is the natural order, and the presenter rejects it.

So the presenter needs to remember a timer that is waiting for playback. I add one `int` field, `pendingTimerMillis`, in milliseconds because that is the unit `service.setTimer` already takes. A value of 0 means nothing is waiting. It sits next to `currentStream`, since both describe what the screen intends to do once the service plays.

When the state is not `PLAYING`, `setSleepTimer` now stores `Math.max(0, minutesToMillis(minutes))` and shows it with `view.showTimer(formatTime(...))`. The user sees the queued length in the same place the running countdown appears later. For 15 minutes, the old code in a paused state shows the error toast. The new code stores 900,000 and the timer display reads "15:00". For 0, or a negative value, the stored value becomes 0 and the display reads "00:00", which is how a waiting timer is cleared. The `PLAYING` branch is unchanged: it still passes the converted value straight to the service. The doc comment is rewritten, because the one about the toast would no longer be true.

The harder question is where to hand the waiting timer to the service. Playback reaches the playing state along two routes, and the presenter treats them differently. In `togglePlayback`, the `PAUSED` branch calls `service.resume()` and `view.showPlaying()` directly, with no broadcast. So the handover belongs right there, after resuming. The `STOPPED` branch only calls `service.play(currentStream)` and `view.showLoading()`. Playing is not confirmed until `handleBroadcast` receives `stream_done_loading_intent` with `stream_done_loading_success` set to true. Starting the timer inside the `STOPPED` branch would be wrong. Loading can fail, and then the failure branch shows paused plus the error message. A timer started during loading would also count down time in which no sound plays. So the second handover goes in the success branch of `handleBroadcast`, next to `view.showPlaying()`.

A small private helper, `applyPendingTimer`, does the handover in one place. It returns early when nothing is waiting or `service` is null. Otherwise it logs the value, calls `service.setTimer(pendingTimerMillis)` and resets the field to 0. The null check matters here because the broadcast path is driven by the service, not by a tap, and `onServiceDisconnected` sets `service` to null. The reset matters too: a later pause and resume must not start the same timer a second time.

The helper does not check the playback state itself. Its callers are exactly the places where playback has just begun, and on the broadcast path the service state at the moment the broadcast arrives is probably, but not certainly, already `PLAYING`. Requiring that state inside the helper could silently skip the handover on a successful load.

`selectStream`, `nextStream` and `previousStream` need nothing extra. When a stream is active they call `service.stop()` and then `togglePlayback()`. From `STOPPED` that goes through `service.play`, the loading broadcast and the success branch, so a waiting timer is picked up there. When the service was stopped, they only change the selection, and the timer keeps waiting for the play button.

A failed load leaves the waiting timer alone, because the failure branch never calls the helper. The next successful attempt still gets it. The same holds when the Wi-Fi-only setting blocks `STOPPED` or `PAUSED`: the branch only shows `no_wifi_setting_toast`, so the timer stays queued.

The task also asks that a waiting timer survive leaving the screen. The presenter is built by a provider in the DI module and probably outlives a single screen visit. However, after process death the field would be lost, while `last_stream_identifier` already survives in preferences. I store the waiting value under a new key, `pending_sleep_timer`, in the same `preferences.edit()` chain that `onStop` already uses, and read it back at the top of `onStart`.

Reading it in `onStart` rather than in `onServiceConnected` is deliberate. `onStop` always writes the in-memory value, so at `onStart` the preference and the field agree. `onServiceConnected` can also fire again after a service reconnect in the middle of a visit. Reading preferences there could overwrite a newer queued value with the one saved at the previous `onStop`. The read is clamped with `Math.max(0, ...)`, following the way negative stored ids are clamped for `last_stream_identifier`. The existing key and its meaning stay exactly as they are.

After binding, the restored value has to be acted on. The service may still be playing from before; `getCurrentStream()` returning a stream and the state being `PLAYING` is the case the first branch already mirrors in the view. If so, the timer the user queued before leaving starts now. Otherwise it stays queued and is shown with `view.showTimer`, so the user can see it is still set. I put this check after the existing if/else in `onServiceConnected`, so it covers both the resumed-stream branch and the last-stored-stream branch without touching either one.

Some things I leave as they are. `start_stream_error_toast` loses its only caller in this presenter. It remains a string resource, and removing resources is outside the presenter's job. Pausing with `PLAYING` to `PAUSED` does not move a running service timer back into the queue. What the service does with its own timer on pause is its concern, and the presenter has never tracked it. The `timer_done_intent` branch does not touch the queue: by the time a service timer finishes, the queue is already 0 or holds a newer choice made while nothing played.

Two worked examples. First, the service is stopped and the user chooses 30 minutes. The old code shows the error toast, and nothing is stored. The new code stores 1,800,000 ms and the display reads "30:00". The user presses play, `togglePlayback` sees `STOPPED`, calls `service.play` and shows loading. When the success broadcast arrives, `service.setTimer(1800000)` runs and the field returns to 0. Second, the user pauses, chooses 90 minutes and leaves the screen. `onStop` writes 5,400,000 under `pending_sleep_timer`. On return, `onStart` restores it. `onServiceConnected` finds the service paused, so it shows "01:30:00". Pressing play resumes and hands the timer over in the `PAUSED` branch.

Tests should pin down the following. A timer chosen while stopped is not passed to the service until a successful loading broadcast, and a failed loading broadcast leaves it queued. A timer chosen while paused reaches the service on resume, exactly once. A zero or negative value clears the queue and shows "00:00". The `PLAYING` path still calls `setTimer` immediately and queues nothing. The value written in `onStop` comes back in `onStart` and is applied in `onServiceConnected` when the service reports `PLAYING`.

@@ -98,6 +98,14 @@
                 // in the paused look.
                 view.onStreamPlayingChanged(currentStream, false);
             }
+
+            // A timer queued while nothing played starts now if the service kept playing;
+            // otherwise it stays queued and is shown so the user knows it is still set.
+            if (service.getState() == PlaybackState.PLAYING) {
+                applyPendingTimer();
+            } else if (pendingTimerMillis > 0) {
+                view.showTimer(formatTime(pendingTimerMillis));
+            }
         }
 
         @Override
@@ -109,6 +117,12 @@
 
     private List<StreamItem> streams;
     private StreamItem currentStream;
+    /**
+     * Sleep timer length in milliseconds chosen while nothing was playing; 0 means none is
+     * waiting. It is handed to the service once playback starts or resumes, and it is kept under
+     * "pending_sleep_timer" between onStop and the next onStart.
+     */
+    private int pendingTimerMillis = 0;
 
     private StreamView2 view;
 
@@ -174,6 +188,9 @@
                 view.showMessage(application.getString(R.string.stream_error_toast));
             } else {
                 view.showPlaying();
+                // Playback has begun, so a timer chosen beforehand starts counting now. A failed
+                // load leaves it queued for the next attempt.
+                applyPendingTimer();
             }
         } else if (intent.getAction().equals("timer_done_intent")) {
             view.showPaused();
@@ -182,6 +199,20 @@
             long milliseconds = intent.getIntExtra("timer_update_value", 0);
             view.showTimer(formatTime(milliseconds));
         }
+    }
+
+    /**
+     * Hands a waiting sleep timer to the service and clears it, so it is started only once. Called
+     * only where playback has just started or resumed, so the countdown begins with the sound.
+     */
+    private void applyPendingTimer() {
+        if (pendingTimerMillis <= 0 || service == null) {
+            return;
+        }
+
+        Log.i(TAG, "applyPendingTimer: starting queued sleep timer of " + pendingTimerMillis + " ms.");
+        service.setTimer(pendingTimerMillis);
+        pendingTimerMillis = 0;
     }
 
     // Simple utility method to convert minutes to milliseconds.
@@ -336,7 +367,8 @@
 
     /**
      * Undoes onStart: it unbinds only if binding succeeded and removes the receiver. It saves the
-     * current id, or 0 when none is set, for the next connection to read.
+     * current id, or 0 when none is set, for the next connection to read, together with any sleep
+     * timer still waiting for playback, which the next onStart restores.
      */
     @Override
     public void onStop() {
@@ -348,19 +380,26 @@
         LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
 
         preferences.edit().putInt("last_stream_identifier",
-                currentStream != null ? currentStream.getId() : 0).apply();
-    }
-
-    /**
-     * The timer is passed to the service only while playing; when paused or stopped, the user gets
-     * a message instead. Example: 15 minutes sends 900,000 ms.
+                currentStream != null ? currentStream.getId() : 0)
+                .putInt("pending_sleep_timer", pendingTimerMillis)
+                .apply();
+    }
+
+    /**
+     * While playing, the timer goes straight to the service; 15 minutes sends 900,000 ms. While
+     * paused or stopped it is queued instead and shown on the timer display, then handed to the
+     * service once playback starts or resumes. A new length replaces a queued one, and 0 or less
+     * clears it.
      */
     @Override
     public void setSleepTimer(int minutes) {
-        if (service.getState() == PlaybackState.PLAYING)
+        if (service.getState() == PlaybackState.PLAYING) {
             service.setTimer(minutesToMillis(minutes));
-        else
-            view.showMessage(application.getString(R.string.start_stream_error_toast));
+        } else {
+            pendingTimerMillis = Math.max(0, minutesToMillis(minutes));
+            Log.i(TAG, "setSleepTimer: nothing playing, queued timer of " + pendingTimerMillis + " ms.");
+            view.showTimer(formatTime(pendingTimerMillis));
+        }
     }
 
     /**
@@ -394,6 +433,9 @@
     @Override
     public void onStart(StreamView2 view) {
         this.view = view;
+        // Pick up a sleep timer that was still waiting for playback when the screen was left.
+        // onStop always writes the in-memory value, so this never loses a newer choice.
+        pendingTimerMillis = Math.max(0, preferences.getInt("pending_sleep_timer", 0));
 
         Intent intent = new Intent(application, StreamService.class);
         // Starting the service as well as binding to it keeps it running after onStop unbinds,
@@ -446,8 +488,10 @@
             case PAUSED:
                 if (onWifi || !isWifiOnly()) {
                     service.resume();
-                    // Resuming shows playing at once, with no loading step or broadcast involved.
+                    // Resuming shows playing at once, with no loading step or broadcast involved,
+                    // so a waiting sleep timer is handed over here rather than on a broadcast.
                     view.showPlaying();
+                    applyPendingTimer();
                 } else {
                     view.showMessage(application.getString(R.string.no_wifi_setting_toast));
                 }
